While a message streams in, the trailing fade on a block only ever touches its last line of text. Just after the text wraps, that line holds a word or less, so most of the fade falls on empty space and the end of the line above snaps to full strength. If the text ends in a line break, the fade vanishes altogether. The fade should always cover the same length of text, continuing smoothly onto the preceding lines when the last one is too short, in both left-to-right and right-to-left text. Blocks whose last line is long enough should look as they do today.

The mask in StreamingRevealBlock is computed for exactly one line. The draw step takes lastLine as lineCount minus one, asks the layout for that line's top, bottom and end position, passes them to trailingFade, and draws one DstIn rectangle between solidX and caretX. Nothing looks at the line above, whatever the last line contains.

That is fine while the last line is wider than the band, which is 64.dp. It is wrong in the moments that matter most for streaming text, because every wrap starts a new line that is almost empty. The fade is meant to say that text is still arriving at this point, and at each wrap it loses most of the text it was softening.

Some numbers make it concrete. I take a density of 1, so the band is 64 pixels, left-to-right text starting at x 0, fadeAlpha 1, and a last line 16 pixels wide under a line that ends at 300. I also take trailingFade to place solidX one band width back from caretX, which is probably what it does, as the existing comment pairs 200 with 136; its body should be checked for any clamping. Then solidX is -48 and caretX is 16. At x 0 the brush is three quarters of the way along, so the new word starts at alpha 0.25 and runs to 0. The line above stays at alpha 1 right up to 300.

So reading order goes from fully solid at the end of one line to a quarter strength at the start of the next. The 48 pixels of gradient that would join the two are drawn left of x 0, where there is no text. A line break at the end of the text is the extreme case: the last line has no width, the whole band sits beside it, and no visible glyph is faded.

The fix is to treat the band as a length of text in reading order instead of a stretch of one line. I start at the last line and walk upwards, keeping a running total, coveredPx, of the width of the lines already passed. While that total is below the band width, the current line still gets a share; once it reaches it, the walk ends.

For each line I want the same gradient, only shifted. If the lines below hold coveredPx of text, the real caret is that much further on in reading order, so I place a virtual caret that far past the line's own end. With the example, the upper line gets a virtual caret at 316 and a solid edge at 252. At 300 the brush is 48 of 64 pixels along, which is alpha 0.25, precisely where the next line picks up. The two pieces meet without a step, and the same holds for any fadeAlpha since both use the same ramp.

This lets me keep calling trailingFade with the arguments it takes now, rather than inventing a second geometry beside it. A simpler alternative is to shrink the band to the width of the last line, but then a freshly wrapped word would get a very steep ramp and the line above would still snap to solid. Another is to mask the entire line above at some fixed alpha, which would dim text far outside the band. Neither gives a fade of constant length.

The rectangle needs slightly more care than the gradient. If it ran to the virtual caret it would erase anything the block draws beyond the line end, and DstIn does not care whether that is text. I therefore stop the rectangle at the line's actual end while the brush still aims at the virtual caret. On the last line coveredPx is 0, so the two positions coincide and the rectangle is the one drawn today.

Finding the end of an upper line is the real trap. For the last line, getHorizontalPosition at getLineEnd is right, because that offset is the end of the text. For a wrapped line the same offset is also the start of the following line, so the call would most likely answer with a position on the wrong line. For lines above the last I use getLineRight in left-to-right text and getLineLeft in right-to-left text, which are asked by line index and leave no such ambiguity.

Direction has a similar split. The last line keeps its present rule, the bidi run of its final character with the offset held at 0 or above, so its result does not move. For a full line above, a trailing run in the opposite script would point me at the wrong side of the line, so I use the paragraph direction there. Mixed lines then fade at the edge where the paragraph's lines end, which is an approximation, but a sensible one for a soft mask.

Right-to-left text mirrors the arithmetic. With a last line spanning 304 to 320 and the line above ending at its left edge of 20, coveredPx is 16 and the virtual caret goes to 4. The solid edge is then at 68, the rectangle covers 20 to 68, and alpha at 20 is again 0.25. The existing min and abs calls still yield a positive width in either direction.

The boundaries come out cleanly. A last line of 200 pixels brings the total past 64 after one step, so one rectangle is drawn with the present values. A last line of exactly 64 also stops the walk, since nothing is left over. An empty last line adds 0, so the line above receives the entire band. A layout with no lines starts the index at -1 and the loop body never runs, which replaces the explicit lineCount check. If all the text is shorter than the band, the walk simply ends at the first line.

Since the work now repeats per line, I move it out of the modifier chain into a private DrawScope function, with two small TextLayoutResult helpers for the line's direction and end. The draw lambda keeps its test that fadeAlpha is above 0 and that a layout has arrived. The signature of StreamingRevealBlock stays as it is, so callers only notice the visual difference. The comments that describe the fade as belonging to the last line become false and need rewording along with it.

A test should pin the wrap case by checking pixel alpha near the end of the upper line and the start of the last one, and asserting that they roughly agree. Others worth having are a long last line leaving the upper line untouched, text ending in a line break still fading its last visible words, and a right-to-left version of the wrap. Trailing spaces may be counted in the caret position but not in the line width, so such a test should allow a tolerance of a few pixels.

@@ -3,7 +3,8 @@
  * of StreamingMessageState and draws only for the Streaming case. It passes the blocks from
  * rememberRevealedBlocks, the in-progress part and the caught-up flag to FinStreamingRow.
  * StreamingRevealBlock draws one block through BlockView and fades it in once. While
- * showTrailingFade is true, it also masks the end of the block's last text line with a gradient.
+ * showTrailingFade is true, it also masks the tail of the block's text with a gradient, which
+ * continues onto the lines above when the last line is shorter than the gradient.
  * That mask depends on the TextLayoutResult that BlockView reports through onTextLayout, so
  * nothing is masked until a layout has arrived.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
@@ -42,7 +44,8 @@
 import kotlin.math.min
 
 /**
- * Length of the gradient band at the end of the last line, converted to pixels with the current
+ * Length of text, counted back in reading order from the end of the block, that the gradient band
+ * covers. It may span several short lines. It is converted to pixels with the current
  * density in StreamingRevealBlock.
  */
 private val TrailingFadeWidth = 64.dp
@@ -71,8 +74,9 @@
     )
 }
 
-// Fades the block in on first composition and, while streaming, fades out the trailing edge of
-// the last text line. The offscreen layer keeps the DstIn blend confined to the block's own content.
+// Fades the block in on first composition and, while streaming, fades out the tail of its text,
+// across line wraps if needed. The offscreen layer keeps the DstIn blend confined to the block's
+// own content.
 @Composable
 fun StreamingRevealBlock(
     blockRenderData: BlockRenderData,
@@ -110,46 +114,74 @@
                 drawContent()
                 // Skip the gradient entirely when the trailing fade is fully hidden.
                 val layout = textLayoutResult
-                // The lineCount check keeps lastLine from becoming -1 on a layout with no lines.
-                if (fadeAlpha > 0f && layout != null && layout.lineCount > 0) {
-                    val lastLine = layout.lineCount - 1
-                    // caretX is the x position at the end of the last line, and direction comes
-                    // from that line's final character. coerceAtLeast(0) keeps the offset valid
-                    // when the line end is 0.
-                    val trailingFade = trailingFade(
-                        lineTop = layout.getLineTop(lastLine),
-                        lineBottom = layout.getLineBottom(lastLine),
-                        caretX = layout.getHorizontalPosition(
-                            offset = layout.getLineEnd(lastLine),
-                            usePrimaryDirection = false,
-                        ),
-                        isRtl = layout.getBidiRunDirection(
-                            offset = (layout.getLineEnd(lastLine) - 1).coerceAtLeast(0),
-                        ) == ResolvedTextDirection.Rtl,
-                        trailingFadeWidthPx = trailingFadeWidthPx,
-                    )
-                    // Only alpha matters under DstIn, which keeps drawn pixels scaled by the brush
-                    // alpha. With fadeAlpha 1, text at caretX becomes fully transparent; with 0.5
-                    // it stays half visible.
-                    val fadeBrush = Brush.horizontalGradient(
-                        0f to Color.White,
-                        1f to Color.White.copy(alpha = 1f - fadeAlpha),
-                        startX = trailingFade.solidX,
-                        endX = trailingFade.caretX,
-                    )
-                    // min and abs give the rect a positive width whichever side the caret lies on.
-                    // For example, solidX 200 and caretX 136 give left 136 and width 64.
-                    drawRect(
-                        brush = fadeBrush,
-                        topLeft = Offset(min(trailingFade.solidX, trailingFade.caretX), trailingFade.top),
-                        size = Size(abs(trailingFade.caretX - trailingFade.solidX), trailingFade.bottom - trailingFade.top),
-                        blendMode = BlendMode.DstIn,
-                    )
+                if (fadeAlpha > 0f && layout != null) {
+                    maskTrailingText(layout, trailingFadeWidthPx, fadeAlpha)
                 }
             },
         blockRenderData = blockRenderData,
         onTextLayout = { textLayoutResult = it },
     )
+}
+
+/**
+ * Masks the last [fadeWidthPx] of text in [layout], walking up from the last line. Each line takes
+ * the part of the band that the lines below it leave over, so the fade survives a line wrap.
+ */
+private fun DrawScope.maskTrailingText(layout: TextLayoutResult, fadeWidthPx: Float, fadeAlpha: Float) {
+    // Width of the text on the lines below the current one.
+    var coveredPx = 0f
+    // Starts at -1 on a layout with no lines, which skips the loop.
+    var line = layout.lineCount - 1
+    while (line >= 0 && coveredPx < fadeWidthPx) {
+        val isRtl = layout.isLineEndRtl(line)
+        val lineEndX = layout.lineEndX(line, isRtl)
+        // Above the last line the caret is virtual: it lies coveredPx past the line end, so the
+        // gradient reaches the line end with the alpha at which the next line starts.
+        val fade = trailingFade(
+            lineTop = layout.getLineTop(line),
+            lineBottom = layout.getLineBottom(line),
+            caretX = if (isRtl) lineEndX - coveredPx else lineEndX + coveredPx,
+            isRtl = isRtl,
+            trailingFadeWidthPx = fadeWidthPx,
+        )
+        // Only alpha matters under DstIn, which keeps drawn pixels scaled by the brush alpha. With
+        // fadeAlpha 1, text at caretX becomes fully transparent; with 0.5 it stays half visible.
+        val fadeBrush = Brush.horizontalGradient(
+            0f to Color.White,
+            1f to Color.White.copy(alpha = 1f - fadeAlpha),
+            startX = fade.solidX,
+            endX = fade.caretX,
+        )
+        // The rect stops at the real line end. min and abs give it a positive width whichever side
+        // that end lies on.
+        drawRect(
+            brush = fadeBrush,
+            topLeft = Offset(min(fade.solidX, lineEndX), fade.top),
+            size = Size(abs(lineEndX - fade.solidX), fade.bottom - fade.top),
+            blendMode = BlendMode.DstIn,
+        )
+        coveredPx += layout.getLineRight(line) - layout.getLineLeft(line)
+        line--
+    }
+}
+
+// The last line follows its final character, and coerceAtLeast(0) keeps that offset valid when the
+// line end is 0. Lines above it end where their paragraph's direction says.
+private fun TextLayoutResult.isLineEndRtl(line: Int): Boolean {
+    val direction = if (line == lineCount - 1) {
+        getBidiRunDirection(offset = (getLineEnd(line) - 1).coerceAtLeast(0))
+    } else {
+        getParagraphDirection(offset = getLineStart(line))
+    }
+    return direction == ResolvedTextDirection.Rtl
+}
+
+// The end offset of a wrapped line is also the start of the next one, so only the last line can be
+// measured by offset.
+private fun TextLayoutResult.lineEndX(line: Int, isRtl: Boolean): Float = when {
+    line == lineCount - 1 -> getHorizontalPosition(offset = getLineEnd(line), usePrimaryDirection = false)
+    isRtl -> getLineLeft(line)
+    else -> getLineRight(line)
 }
 
 @IntercomPreviews
